Each corpus entry carries its word error rate only as the raw text the server sent, so any screen that wants to compare, sort or show it as a number has to parse it itself and handle missing or malformed values itself. The entry should offer the rate as a number, with one clear "no usable value" result, plus a simple way to ask whether a usable rate is present.

Bean stores wordErrorRate as a String, and the comment above the identifyResult and wordErrorRate fields says plainly that nothing in the class parses them. The only accessor is getWordErrorRate, which returns the text unchanged. The entry is built by the HTTP layer from the server response and probably passed around in lists by the recording, upload and calling screens. Any of them that needs the rate as a number would have to call Double.parseDouble, catch NumberFormatException, and decide what null or blank text means. That logic belongs with the entry, not in each caller.

I leave the field as a String. Changing its type would alter how the response is mapped into the Bean, and it would also change the Parcel layout that writeToParcel and Bean(Parcel) must keep in step. Both are formats that running code relies on. Instead I add a read-only method that converts the stored text to a double, and a boolean companion. Neither adds or changes a field, so the 13 Parcel values and their order stay the same. Returning a boxed Double with null for "absent" would also work, but a primitive double with Double.NaN matches how the rest of the Bean exposes numbers as primitives. It also spares callers from unboxing a null. The boolean method exists so callers do not need to know about the NaN convention.

On edge cases: null and whitespace-only text give NaN without going through the parser. Other text is trimmed first, so surrounding spaces from the server do no harm. Text the parser rejects, such as "12%" or "n/a", gives NaN rather than an exception. Double.parseDouble also accepts the words "NaN" and "Infinity". "NaN" already comes back as NaN. I map an infinite result to NaN as well, so the numeric result is always either a finite number or the single "no value" marker. I do not try to read percent signs or commas, because nothing in the class shows which format the server uses, and guessing would silently rescale values.

For examples: with wordErrorRate set to " 0.125 ", getWordErrorRate returns the text unchanged today and still does. The new numeric accessor gives 0.125, and the presence check is true. With "12%", callers that parse it themselves today get a NumberFormatException. The new accessor gives NaN and the presence check is false. With null, both new methods report no value, where a hand-written parse would throw a NullPointerException. Setting the rate through the chained setter and then reading the number reflects the new text at once, since nothing is cached.

The field comment that says nothing parses these values becomes false, so I reword it to say the text is kept as sent and that the new accessor reads it as a number. A test should pin down four cases: plain decimals, trimmed input, null and blank giving NaN, and unparseable or infinite text giving NaN with the presence check false. It should also confirm that a Parcel round trip still restores wordErrorRate exactly.

@@ -47,7 +47,8 @@
         private int testStatus;                 //考核状态
         private String testPythonNotPassReason;    //考核失败原因
         /**
-         * identifyResult and wordErrorRate are kept as Strings, and nothing here parses them.
+         * identifyResult and wordErrorRate are kept as the Strings the server sends. Only
+         * getWordErrorRateValue reads wordErrorRate as a number, and it leaves the text unchanged.
          */
         private String identifyResult;
         private String wordErrorRate;
@@ -164,6 +165,33 @@
         public Bean setWordErrorRate(String wordErrorRate) {
             this.wordErrorRate = wordErrorRate;
             return this;
+        }
+
+        /**
+         * Returns wordErrorRate as a number, trimmed of surrounding spaces. Gives Double.NaN when
+         * the text is missing, blank, not a plain number or infinite, so callers need no parsing.
+         */
+        public double getWordErrorRateValue() {
+            if (wordErrorRate == null) {
+                return Double.NaN;
+            }
+            String text = wordErrorRate.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when wordErrorRate holds a usable number, i.e. getWordErrorRateValue is not NaN.
+         */
+        public boolean hasWordErrorRate() {
+            return !Double.isNaN(getWordErrorRateValue());
         }
 
         public int getCurrentUserAudioStatus() {
